Playback display in the recorded clip list belongs to the row that was tapped, not to the clip. Scroll while a clip plays and its progress can land on a different clip's row. Start a second clip, in the same list or another clip list, and the first row can keep its pause icon and half-filled bar.

The pause icon and progress should follow the playing clip, including when it scrolls back into view, and only one clip should look active at a time. Replaying a clip should empty its bar at once, and deleting the playing clip should drop its playing display.

The trouble starts in playSound. It sets ic_pause on the binding that was tapped and then hands RecordPlayer a callback that captures that same binding. From then on, every progress value goes to that view through updateProgress, whatever clip the view happens to represent by the time the value arrives.

A list row is only on loan to a clip. When bind gives the view to another clip, it sets the bar to 0, but the callback still holds the view and the icon set by playSound is not put back at that point. The comment there speaks of clearing leftover progress, and that is true only until the next callback fires.

Take clip A playing at progress 4200 when its row scrolls off and is reused for clip B. Under the present lines B's bar goes to 0, then the next value, say 4300, fills B's bar, and B also shows the pause icon A left behind. If A scrolls back in on some other view, that view gets a bar at 0 and no further updates, although A is the clip being heard.

The second case needs no scrolling. Suppose A stands at 6000 and the user taps B. playSound touches only B's binding, so A's row is restored only if its own callback receives exactly 10000. If the player moves on to B without sending that, which is probable for a clip that never finished, A keeps ic_pause and a bar at 6000 while B plays.

Both cases share one cause: nobody remembers which clip is playing. The adapter needs a small piece of state holding the clip's file name, its latest progress and the row currently showing it, if any. I call it Playback. Callbacks then update the state, and the row is just where the state is drawn.

An obvious alternative is to store the progress and call notifyItemChanged for the clip on every callback. That would also reach the right row, but it rebinds the whole row for each progress value, reinstalling click listeners and reformatting the duration, and the default item animator may flicker. Keeping a reference to the current row makes an update one setProgress call, as it is today.

That reference has to be kept honest in bind. Before anything else, including the early return for a null item, bind releases the view if it was the playing row: the icon and bar go back to idle and the state forgets the row. Then, if the incoming item is the playing clip, the row is attached and takes the pause icon and the stored progress. In the first example B's row goes idle, 4300 is only stored, and A's next row opens at 4300 or later.

I identify the clip by file name rather than by object. The list may be refilled with fresh Mp3Record instances, and reference equality would then lose the playing clip. The file name is also what playSound resolves into the path it plays, so it describes what the player was actually given. Two records sharing one name would both match, but they would also resolve to the same lookup, so I accept that.

One adapter is not the whole picture. RecordPlayer is obtained through getInstance and is shared, while the sleep report creates an adapter per sound category and holds several at once. A clip started in one list therefore has to clear the display in another. I keep a static reference to the adapter that last started a clip, and a new start asks that adapter to clear itself first. The reference is weak, because a strong static one would keep a closed screen's views alive. If the adapter has been collected, there is no display left to reset.

Late callbacks need a guard too. Each tap creates a new Playback, and the callback passes back the one it was created with. updateProgress ignores a value whose Playback is no longer current, so a stray 6100 or even a 10000 from A cannot disturb B. This relies on each play call reporting to the listener it is given, which is how the call reads but still has to be checked in RecordPlayer. Values presumably arrive on the main thread, since the present callback already writes to views directly, so I add no locking.

Tapping the clip that is already playing still calls play with its path, as now. The visible difference is that its bar empties immediately, because the new Playback starts at 0, instead of holding the old value until the first callback. I think that is right for a restart, and it keeps a value from the previous run from being mistaken for the new one.

Completion keeps its meaning. A value of 10000 for the current clip puts back the same play drawable id and sets the bar to 0, and it now also forgets the clip, so a later bind does not draw a finished clip as playing. If the clip ends while no row shows it, there is nothing to draw, and the clip simply comes back idle. I restore the play icon only on a row that had been given the pause icon, so rows that never played are left with whatever their layout provides.

Deletion is the remaining path that can strand the state. When the playing clip is deleted, I clear its Playback before the item leaves the list, so the departing row goes idle and later values are ignored. This concerns the display only: it does not stop the audio, and the order of list, database row and file stays as it is. Whether sound should stop on delete is a separate question about the player.

Tests should pin the scenarios by capturing the listener passed to play. Start A, send 4200, rebind its view to B, send 4300, and expect B's bar at 0 with A showing 4300 when bound elsewhere. Start B from a second adapter and expect A's row idle, with a late value for A changing nothing. Send 10000 while A has no row and expect an idle row on the next bind. Finally, delete the playing clip and check that further values touch no row.

@@ -3,7 +3,9 @@
  * reports VIP, tapping a row plays the file through the shared RecordPlayer and tracks its
  * progress, and the action icon opens a popup to share or delete the clip. Otherwise, tapping a
  * row logs an event and opens the billing screen. Deleting removes the clip from the adapter list,
- * from the repository by id, and from disk, in that order.
+ * from the repository by id, and from disk, in that order. The pause icon and the progress belong to
+ * the playing clip rather than to a row view, so they follow the clip when views are recycled, and
+ * only one clip shows them at a time across all adapters of this class.
  */
 package com.welvavik.pressure.bp.ui.sleep.report.adapter;
 
@@ -33,7 +35,9 @@
 import com.health.sleep.metric.well.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RecorderSoundItemAdapter extends DataBoundListAdapter<Mp3Record, ItemRecorderSoundsBinding> {
 
@@ -41,6 +45,31 @@
      * Used only as a parameter on the play and billing analytics events.
      */
     private int recorderType;
+
+    /**
+     * The adapter that last started a clip. RecordPlayer is shared, so a clip started in one list
+     * ends the display in another. Held weakly so that a closed screen is not kept alive.
+     */
+    private static WeakReference<RecorderSoundItemAdapter> activeAdapter = new WeakReference<>(null);
+
+    /**
+     * The clip of this adapter that is playing, or null when there is none.
+     */
+    private Playback playback;
+
+    /**
+     * Display state of one playback. A new instance is made for every tap that starts a clip.
+     */
+    private static class Playback {
+        final String fileName;
+        // The row that shows the clip now, or null while the clip has no row.
+        ItemRecorderSoundsBinding row;
+        int progress;
+
+        Playback(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     protected boolean areItemsTheSame(Mp3Record oldItem, Mp3Record newItem) {
@@ -54,14 +83,19 @@
 
     @Override
     protected void bind(ItemRecorderSoundsBinding binding, Mp3Record item) {
+        // This view may have been showing the playing clip until now.
+        releaseRow(binding);
         if (item == null) {
             return;
         }
         try {
             final Context context = binding.getRoot().getContext();
 
-            // Clears progress left over from a previous clip when this view is recycled.
+            // Every row starts empty. The row of the playing clip then picks up where the clip is.
             binding.playProgress.setProgress(0);
+            if (isPlaying(item)) {
+                attachRow(binding);
+            }
             // set sound duration
             long totalDurSeconds = item.getTotalDur() / 1000;
             // Duration is in milliseconds. For example, 125000 ms becomes 125 s, which is 2
@@ -115,26 +149,78 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), recorderType);
 
-        // The icon switches to pause before playback begins. updateProgress swaps it again when
-        // progress reaches 10000.
-        binding.playImage.setImageResource(R.drawable.ic_pause);
+        // The icon switches to pause before playback begins. clearPlayback swaps it again when the
+        // clip ends or another clip takes over.
+        Playback started = beginPlayback(binding, item);
 
         // The file path is looked up from the stored file name on every play.
         String path = SleepFileUtils.findFile(context, item.getFileName());
         RecordPlayer recordPlayer = RecordPlayer.getInstance();
 
-        // The callback receives progress values, which updateProgress writes to this row's bar.
-        recordPlayer.play(path, progress -> updateProgress(binding, progress));
-    }
-
-    private static void updateProgress(ItemRecorderSoundsBinding binding, int progress) {
-        binding.playProgress.setProgress(progress);
+        // The callback names its playback, so updateProgress can tell late values from current ones.
+        recordPlayer.play(path, progress -> updateProgress(started, progress));
+    }
+
+    private Playback beginPlayback(ItemRecorderSoundsBinding binding, Mp3Record item) {
+        // The previous clip may belong to this adapter or to another one.
+        RecorderSoundItemAdapter previous = activeAdapter.get();
+        if (previous != null) {
+            previous.clearPlayback();
+        }
+        activeAdapter = new WeakReference<>(this);
+
+        playback = new Playback(item.getFileName());
+        attachRow(binding);
+        return playback;
+    }
+
+    private void updateProgress(Playback source, int progress) {
+        // Values from a clip that has been replaced or deleted no longer concern any row.
+        if (source != playback) {
+            return;
+        }
         // A value of 10000 is treated as the end: the icon is swapped and the bar reset to 0 so
         // the row is ready to play again.
         if (progress == 10000) {
-            binding.playImage.setImageResource(2131231554);
-            binding.playProgress.setProgress(0);
-        }
+            clearPlayback();
+            return;
+        }
+        playback.progress = progress;
+        if (playback.row != null) {
+            playback.row.playProgress.setProgress(progress);
+        }
+    }
+
+    private boolean isPlaying(Mp3Record item) {
+        return playback != null && Objects.equals(playback.fileName, item.getFileName());
+    }
+
+    private void attachRow(ItemRecorderSoundsBinding binding) {
+        if (playback.row != null) {
+            showIdle(playback.row);
+        }
+        playback.row = binding;
+        binding.playImage.setImageResource(R.drawable.ic_pause);
+        binding.playProgress.setProgress(playback.progress);
+    }
+
+    private void releaseRow(ItemRecorderSoundsBinding binding) {
+        if (playback != null && playback.row == binding) {
+            showIdle(binding);
+            playback.row = null;
+        }
+    }
+
+    private void clearPlayback() {
+        if (playback != null && playback.row != null) {
+            showIdle(playback.row);
+        }
+        playback = null;
+    }
+
+    private static void showIdle(ItemRecorderSoundsBinding binding) {
+        binding.playImage.setImageResource(2131231554);
+        binding.playProgress.setProgress(0);
     }
 
     /**
@@ -181,6 +267,10 @@
                 // index is negative and neither the database row nor the file is touched.
                 int index = adapter.indexOf(item);
                 if (index >= 0) {
+                    // A deleted clip has no row to report to, so its display state goes first.
+                    if (adapter.isPlaying(item)) {
+                        adapter.clearPlayback();
+                    }
                     // The item is removed from the backing list before notifyItemRemoved, so the
                     // RecyclerView sees the new size when it animates that single row.
                     adapter.items.remove(index);
